The product image strip always ends with an "add image" tile, however many images the product already has. A screen that allows only a certain number of images therefore cannot stop offering another one. Let the owner of the adapter set a maximum image count through a `maxImageCount` property, at any time. Once that many images are present, the add tile should disappear and a late tap on it should do nothing. It should return when there is room again. Zero should mean no add tile at all, and negative values should be rejected. Without a maximum, everything should behave as it does today.

Today `setImages` copies the given list and appends `ADD_PRODUCT_IMAGE` to the copy unconditionally. Nothing in that method looks at how many images there are, so the adapter offers one more image after two images and after two hundred. A screen with a maximum can only refuse the image after the user has tapped the tile and `onAddImage` has arrived. That is late feedback for something the strip could express by not showing the tile.

The second half of the problem is in `getItemViewType`. It identifies the add tile purely by position: if the list has size 1, or the position equals size minus 1, the answer is `ADD_IMAGE_TYPE`. That rule is only correct because the tile is always appended. If I merely skipped the append, the last real image would be reported as the add tile, so the two methods have to change together.

A concrete case shows this. With three images, `productImages` has size 4 today, positions 0 to 2 are `IMAGE_TYPE`, and position 3 is `ADD_IMAGE_TYPE`. With a maximum of 3 the list should have size 3 and position 2 should be `IMAGE_TYPE`. The present condition would compare 3 - 1 with 2 and return `ADD_IMAGE_TYPE`, which hides a real photo behind the add icon. With the new condition the last entry is not `ADD_PRODUCT_IMAGE`, so position 2 is an image tile.

The `size == 1` clause fails in the same way. One image with a maximum of 1 gives a list of size 1, and that single entry is a photo. I drop the clause, because when the only entry is the add tile it is also the last entry, and the general condition already covers it. The new check asks whether the last entry is the `ADD_PRODUCT_IMAGE` instance and whether the position is the last index. An identity comparison is enough, since the same instance is appended every time.

I keep the position test alongside the identity test instead of relying on identity alone. A caller could in theory pass a list that already contains the add entry somewhere in the middle, and today such an entry is typed as an image. Keeping the position test preserves that answer. It also means that the method never indexes into the list, so an odd position does not start to throw.

For the option itself I prefer a mutable property over another constructor argument. `ProductDetailsRootFragment` constructs the adapter with a callback, an image size and a string resolver, and that call has to keep compiling. A limit may also become known only after the first images are on screen, which a constructor argument does not handle. The property defaults to `NO_IMAGE_LIMIT`, which is `Int.MAX_VALUE`, so any realistic list is below it and the tile is appended exactly as now.

Another way would be to leave the adapter alone and let the owner ignore `onAddImage` at the maximum. That keeps a tile on screen that does nothing, which is worse than not showing it. Trimming the list inside `setImages` is also wrong, because it would silently hide images that the product really has. If five images arrive with a maximum of 3, all five should be shown and only the add tile should be missing.

Changing the maximum later has to refresh the strip without waiting for the next `setImages`. For that the adapter needs the images as they were given, without the trailing tile. I keep them in `currentImages`, copied with `toList()` so that later mutation of the caller's list cannot affect the count. Both the setter and `setImages` then go through one private method that builds the entries, calculates the diff, dispatches it and replaces the backing list in the same order as today.

`currentImages` is nullable for a reason. Before the first `setImages` the backing list is empty and the adapter has zero items. Setting the maximum at that stage must not make an add tile appear early. An empty `productImages` cannot tell this state apart from an empty product with a maximum of 0, which also has zero entries. In the second state, raising the maximum to 3 should bring the add tile in, and null against an empty list separates the two.

There is a timing gap to close as well. When the add tile leaves the list, its view probably stays on screen for a moment, until the next layout or until a removal animation ends. Its click listener checks only the view type the holder was created with, so a quick second tap would still reach `onAddImage` and could take the product past its maximum. I therefore have the listener also ask the adapter whether there is room at the moment of the tap.

The holder is a nested class without access to the adapter, so it receives that question as a function parameter. I give the parameter a default that answers true, so any other code that constructs a holder with five arguments keeps its present behaviour. `onCreateViewHolder` passes the adapter's own check. The same check decides whether the tile is appended, so the tile and its tap cannot follow different rules.

Images count whatever their upload status. A failed upload is still an entry in the given list and still occupies a tile, so it holds its slot until the owner removes it. Not counting failures would let a user fill the strip and then retry the failed ones past the maximum. A negative maximum has no sensible meaning, so the setter rejects it with `require`. Setting the value that is already in place returns early and causes no diff.

Moving between the two states needs nothing new from `DiffUtil`. Going from two to three images with a maximum of 3 turns the old entries, two images and the add tile, into three images, which is one insertion and one removal. Deleting an image afterwards produces one removal and one insertion of the add tile at the end. This relies on the add entry having a `tempId` that no real image shares, which the present diff already depends on.

Tests should pin down the item count and the view types. With no maximum, three images give four items and the last one is `ADD_IMAGE_TYPE`. With a maximum of 3 they give three items, all `IMAGE_TYPE`, and one image with a maximum of 1 gives a single `IMAGE_TYPE`. Raising the maximum from 3 to 4 should bring the add tile back without another `setImages`. Setting a maximum before any images should leave zero items, an empty product with a maximum of 0 should also have none, and -1 should throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
- * Shows a product's images as fixed-size square tiles, always followed by one trailing "add image"
- * tile. setImages appends that tile to the given list, diffs it against the current list by tempId
- * and dispatches the changes. getItemViewType treats the last position as the add tile.
+ * Shows a product's images as fixed-size square tiles, followed by one trailing "add image" tile
+ * for as long as there are fewer images than maxImageCount. setImages appends that tile to the
+ * given list when there is room, diffs the result against the current list by tempId and dispatches
+ * the changes. getItemViewType treats the last position as the add tile only if that tile is there.
  * ProductImageViewHolder renders each image's upload status as an overlay (progress bar, or
  * blurred error panel with an action) and loads the image itself through Glide. User actions (add,
  * error tap, drag reorder) are only forwarded to Callback; the adapter changes its list only
- * through setImages.
+ * through setImages and maxImageCount.
  */
 package com.lorroza.android.inventory.legacy.product.details.image
 
@@ -53,28 +54,57 @@
         const val IMAGE_TYPE = 1
         const val ADD_IMAGE_TYPE = 2
 
+        /**
+         * Default of maxImageCount, with which the add tile is always offered.
+         */
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+
         val ADD_PRODUCT_IMAGE = ProductImageViewModel.ADD_IMAGE
     }
 
     /**
-     * Backing list for every position, with ADD_PRODUCT_IMAGE as its last entry once setImages has
-     * run; it stays empty before that, giving zero items.
+     * Backing list for every position. Once setImages has run, ADD_PRODUCT_IMAGE is its last entry
+     * unless maxImageCount is reached; it stays empty before that, giving zero items.
      */
     private val productImages = mutableListOf<ProductImageViewModel>()
+
+    /**
+     * The images last given to setImages, without the add tile. It is null until the first call,
+     * which tells "nothing set yet" apart from a product without images.
+     */
+    private var currentImages: List<ProductImageViewModel>? = null
+
+    /**
+     * Number of images from which on the add tile is no longer offered; 0 never offers it. Every
+     * image given to setImages counts, whatever its upload status, and images beyond the maximum
+     * are still shown. A new value takes effect at once if images have already been set.
+     */
+    var maxImageCount: Int = NO_IMAGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxImageCount must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTiles()
+        }
 
     class ProductImageViewHolder(
         val binding: ItemProductImageBinding,
         viewType: Int,
         private val callback: Callback,
         private val imageSize: Int,
-        private val stringResolver: StringResolver
+        private val stringResolver: StringResolver,
+        canAddImage: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         // RecyclerView only reuses a holder for the view type it was created with, so a holder
         // created as the add tile stays the add tile and taps on image tiles do nothing here.
+        // canAddImage is asked on each tap, because the add tile can still be on screen for a
+        // moment after the maximum has been reached.
         init {
             binding.productImageContainer.setOnClickListener {
-                if (viewType == ADD_IMAGE_TYPE) {
+                if (viewType == ADD_IMAGE_TYPE && canAddImage()) {
                     callback.onAddImage(binding.addProductImage)
                 }
             }
@@ -227,7 +257,14 @@
         // Forces each tile to an imageSize square regardless of the layout's own dimensions.
         binding.productImageItemContainer.layoutParams = FrameLayout.LayoutParams(imageSize, imageSize)
 
-        return ProductImageViewHolder(binding, viewType, callback, imageSize, stringResolver)
+        return ProductImageViewHolder(
+            binding,
+            viewType,
+            callback,
+            imageSize,
+            stringResolver,
+            ::canAddImage
+        )
     }
 
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
@@ -247,12 +284,14 @@
     }
 
     /**
-     * The last position is always the add tile, since setImages appends it last. For example,
-     * three images give a size of 4: positions 0 to 2 are IMAGE_TYPE and position 3 is
-     * ADD_IMAGE_TYPE. A size of 1 means only the add tile.
+     * The add tile can only be at the last position, and only while there is room for another
+     * image. For example, three images without a maximum give a size of 4: positions 0 to 2 are
+     * IMAGE_TYPE and position 3 is ADD_IMAGE_TYPE. With a maxImageCount of 3 the size is 3 and
+     * every position is IMAGE_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (productImages.size == 1 || productImages.size - 1 == position) {
+        val hasAddTile = productImages.lastOrNull() === ADD_PRODUCT_IMAGE
+        return if (hasAddTile && position == productImages.lastIndex) {
             ADD_IMAGE_TYPE
         } else {
             IMAGE_TYPE
@@ -283,15 +322,35 @@
     }
 
     /**
-     * The new list plus the add tile is diffed against a snapshot of the current list, the updates
-     * are dispatched, and then the backing list is replaced.
+     * Replaces the shown images. The add tile follows them if there are fewer than maxImageCount.
      */
     fun setImages(images: List<ProductImageViewModel>) {
+        // Copied, so that later changes to the caller's list do not affect the image count.
+        currentImages = images.toList()
+        updateTiles()
+    }
+
+    /**
+     * Decides both whether the add tile is part of the list and whether a tap on it still counts.
+     */
+    private fun canAddImage(): Boolean {
+        val images = currentImages ?: return false
+        return images.size < maxImageCount
+    }
+
+    /**
+     * The current images, plus the add tile if there is room, are diffed against a snapshot of the
+     * backing list, the updates are dispatched, and then the backing list is replaced. Does nothing
+     * before the first setImages call.
+     */
+    private fun updateTiles() {
+        val images = currentImages ?: return
         val oldImages = productImages.toList()
-        val newImages = images.toMutableList().also {
+        val newImages = images.toMutableList()
+        if (canAddImage()) {
             // The same ADD_PRODUCT_IMAGE instance is appended every time, so the trailing tile
             // matches itself across updates.
-            it.add(ADD_PRODUCT_IMAGE)
+            newImages.add(ADD_PRODUCT_IMAGE)
         }
 
         val diffResult = DiffUtil.calculateDiff(ProductImageDiffCallback(oldImages, newImages))
